Submitting a seat choice follows the same rules twice: once when the user already has a status and once when a new one is built. The two copies can drift apart, so a placeholder row or seat could end up treated differently depending on the path. The step that then puts the user into the "current" group is also hard to read, with an empty branch and separate cases that reach the same result. Please have the placeholder rule stated once and the group step simplified. What gets saved and what the attendee list shows must not change.

When a seat is submitted, the code splits on whether userGameStatus is null. The non-null side sets the section on the existing status, then sets the row unless it reads "row", then the seat unless it reads "seat", both compared without regard to case. The other side does exactly the same to newStatus. Only the receiver differs, yet the sequence is written out in full both times.

The cost of that is in the rule, not the line count. A placeholder row or seat must leave the status's value alone, and only the first copy has a comment saying so. Someone who later adds another placeholder or decides that a placeholder should clear the value has to notice both copies. Missing one would give first-time submitters different behaviour from people who are changing seats.

The step that maintains the "current" group has a different kind of awkwardness. Its first branch has no statements, only a comment explaining why nothing happens when usersByGroup or user is null. After that come a missing group, an empty group and a group with one entry, each with its own code. All three finish in the same state: a "current" list holding just this user. Only a group with two or more entries is really a separate case, and only the comment above the step says so directly, because in the code it simply falls through both size checks.

For the first part I want one private method that takes a status and the three labels and applies the rule. Both sides then call it, one with userGameStatus and the other with newStatus. I considered merging the two sides further, by creating the status up front and applying the labels before the split. That would blur the null check that decides which kind of save is started, so I am leaving the split where it is and sharing only the part that is truly identical.

Take section "B12", row "Row" and seat "7", submitted on a status whose row is already "3". Today the section becomes "B12", the row check fails so "3" stays, and the seat becomes "7". With the shared method the same three steps run in the same order on the same object, so the result is "B12", "3" and "7" again. With a newly built status the same labels set the section and seat and never call setRow, which is also what happens now.

For the group, I turn the condition around so that the work happens only when both usersByGroup and user are present, which removes the empty branch. If "current" is absent, an empty list goes in first. From there a single check on a size of at most one covers every case that changes: clear the list, then add the user. The reason for skipping the step, including that onUsersLoaded fills the list later, is still worth keeping, so it moves into the comment above the condition.

Walking through the sizes: with no "current" key, the present code stores a new list containing the user, and the new code stores an empty list and then adds the user to it, giving the same one-entry list. With an empty list, clearing does nothing and the user is added. With one old entry, the present code removes index 0 and adds the user, while clearing and adding leaves the same single entry. With two entries, neither version touches the list.

I keep changing the existing list in place instead of storing a fresh one under the key. The same list object may well be held by whoever delivered the map, and swapping it out would be a subtle difference that nobody asked for. I also keep the containsKey test rather than checking get for null. That way a key that is present with a null value still fails when its size is read, as it does today, instead of being quietly replaced.

The order of events around the save also stays put. On the existing-status side the labels are applied before the check on whether a new save may start, so a second submission during a pending save still changes the same status object. On the other side newStatus is filled before it is set locally. The shared method only calls setters on the status it is given, so it adds no dependency on the activity's fields.

A test should pin the two paths against each other: the same labels with a placeholder row, once with an existing status that has a row and once without any status, checking that the old row survives in the first case and that no row is set in the second. For the group it should cover a missing key, an empty list, one entry and two entries, plus a null map and a null user, where the step must do nothing. The seating screen is opened through an ordinary Intent, and nothing here affects that.

@@ -554,6 +554,22 @@
     }
 
     /**
+     * Copies the picked labels onto the given status. A placeholder row or seat leaves the
+     * existing value unchanged rather than clearing it.
+     */
+    private void applySeating(Status status, String section, String row, String seat) {
+        status.setSection(section);
+
+        if (!row.equalsIgnoreCase("row")) {
+            status.setRow(row);
+        }
+
+        if (!seat.equalsIgnoreCase("seat")) {
+            status.setSeat(seat);
+        }
+    }
+
+    /**
      * Reads the spinners from seatingPopupView, so onSeating must have built the popup first.
      * Nothing is saved while the section spinner still shows its placeholder.
      */
@@ -575,17 +591,7 @@
         }
 
         if (userGameStatus != null) {
-            userGameStatus.setSection(section);
-
-            // A placeholder row or seat leaves the existing value unchanged rather than clearing
-            // it.
-            if (!row.equalsIgnoreCase("row")) {
-                userGameStatus.setRow(row);
-            }
-
-            if (!seat.equalsIgnoreCase("seat")) {
-                userGameStatus.setSeat(seat);
-            }
+            applySeating(userGameStatus, section, row, seat);
 
             // A new save starts only when none is pending or the previous one was cancelled. A
             // second submit during a save changes the same status object but starts no new
@@ -607,15 +613,7 @@
 
             Status newStatus = new Status();
 
-            newStatus.setSection(section);
-
-            if (!row.equalsIgnoreCase("row")) {
-                newStatus.setRow(row);
-            }
-
-            if (!seat.equalsIgnoreCase("seat")) {
-                newStatus.setSeat(seat);
-            }
+            applySeating(newStatus, section, row, seat);
 
             // Set locally right away so the list and fragment can show it. SaveMemoryTask later
             // replaces it with the server's version.
@@ -647,22 +645,18 @@
         // When the map holds no "current" group, one is created with this user. An empty group
         // gets the user added, and a one-entry group has its entry replaced. Groups with more
         // entries are left unchanged.
-        if (usersByGroup == null || user == null) {
-            // The user groups have not been delivered yet, or there is no user to place in them;
-            // onUsersLoaded fills the list later.
-        }
-        else if (!usersByGroup.containsKey("current")) {
-            List<User> currentUserList = new ArrayList<User>();
-            currentUserList.add(user);
-            usersByGroup.put("current", currentUserList);
-        }
-        else{
-            if (usersByGroup.get("current").size() == 0) {
-                usersByGroup.get("current").add(user);
-            }
-            else if(usersByGroup.get("current").size() == 1){
-                usersByGroup.get("current").remove(0);
-                usersByGroup.get("current").add(user);
+        // The step is skipped when the user groups have not been delivered yet, or when there is
+        // no user to place in them; onUsersLoaded fills the list later.
+        if (usersByGroup != null && user != null) {
+            if (!usersByGroup.containsKey("current")) {
+                usersByGroup.put("current", new ArrayList<User>());
+            }
+
+            List<User> currentUsers = usersByGroup.get("current");
+
+            if (currentUsers.size() <= 1) {
+                currentUsers.clear();
+                currentUsers.add(user);
             }
         }
 
